The base-machine test checks the whole address map in one long method. RAM, the monitor image, the missing basic image and the system registers all share one machine and one failure. A broken RAM byte write therefore hides whether the ROM or register checks would have passed. Several edges go untested: the last RAM word, the low-byte half of a RAM byte write, the zero word at the end of the monitor image, writes where the basic image would sit, releasing a held key, and clearing the low byte of 0177664.

I want each region checked on its own, with these edges covered, and no existing check dropped.

The address-map test builds one machine and walks straight through every region. It does an odd-address word write and a high-byte write in RAM at 040000 and 040002, reads the monitor word at 0100000, and refuses two writes there. It then checks that 0100004 is unreadable, fails to load basic.rom and finds the logged line, and checks that 0120000 and 0177600 are dead. Last it reads 0177716 and exercises the byte halves of 0177664 with a reset. Every assertion is useful, but they are chained. The first failing assertion aborts the method, so a single fault in RAM byte handling tells me nothing about the ROM or the registers. The method name also says nothing about which region broke.

The tidy fix is to give each region its own test, each building a fresh machine through the existing machine() helper. That helper already writes the four-byte monitor image into the temporary folder and points PathStrings.romsPath at it. The after-each step puts the default path back, so four small tests cost nothing in isolation. I split the method into ramAddressing, monitorRom, missingBasicRom and systemRegisters. The original assertions keep their order inside each one. Nothing is loosened. Every existing check still stands, word for word, in the test that owns its region.

I considered keeping one method and adding comments as section markers. That does not solve the real weakness, which is the shared failure. A parameterised test over addresses would not fit either. The regions differ in kind: RAM round-trips values, ROM refuses writes, the missing image logs a line, and the registers react to reset and key hold. Separate plain tests match the style of the rest of the class, where keyboardHandshake and mouseReachesParallelPort each own one device.

The split also makes the gaps visible. In RAM the current test only writes a high byte, through 040003. The low-byte case is the other half of the same rule. After the existing writes, 040002 holds 0177400. A byte write of 0123 to 040002 should leave the high byte alone and give 0177523. I also want the two ends of RAM: word 0 and word 077776. I write 0177777 and 052525 there and read them back. A byte write of 0 to 077776 should then clear only the low byte, turning 052525 into 052400. The memScape test already writes at 01000, so low RAM is plainly writable. The ROM region starts at 0100000, so 077776 is the last RAM word that can sit below it.

For the monitor image, the machine() comment says the image ends at 0100003. The helper writes the bytes 0x34, 0x12, 0 and 0, so the word at 0100002 is part of the image and reads 0. Today only 0100000 is read back. An off-by-one that mapped only the first word would go unnoticed, because the check at 0100004 would still fail as expected. I add a read of 0100002 expecting 0. I also try a word write of 0177777 and a byte write of 0377 at 0100002, and both must be refused. Then I read 0100002 again to show the refused writes left the zero in place. Past the image, the test already checks 0100004. I add 0100006 so the "nothing beyond the image" claim covers more than one word.

The missing-basic test keeps the history trick unchanged. It takes BootLog.getHistory().size() before the load, calls loadRom("basic.rom", 0120000), and expects the line at that index to name basic.rom. The existing check that 0120000 cannot be read stays. What the current test never asks is whether a write can land there. A missing image should not turn the area into writable memory, so I assert that a word write at 0120000 and a byte write at 0120001 both return false. A read afterwards must still fail, so the writes leave nothing behind.

The system-register test takes the unmapped 0177600 checks, the 0100100 default of 0177716 and the whole 0177664 sequence. Key hold currently appears only at the end of keyboardHandshake, which shows that setKeyHold(true) makes 0177716 read 0100000. Release is never checked, so a register that latched bit 6 off forever would pass. In systemRegisters I hold the key, expect 0100000, release it, and expect 0100100 again. This does not duplicate the keyboard test. It checks the register's both-ways behaviour next to its default value.

For 0177664, the current sequence clears the high byte first, giving 0330, then the low byte, giving 0, and a reset returns 01330. The byte writes are only ever tried in that one order. After the reset I clear only the low byte through 0177664. The high byte of 01330 is 02, so the register should read 01000. A second reset should bring back 01330. This pins down that each byte is stored independently and that reset restores both halves, not just whichever half was last cleared.

Here are two examples with their values. Today, if the RAM byte path wrongly wrote the whole word, writeByte(040003, 0377) would leave 040002 reading 0377 instead of 0177400. The single method would stop there and report nothing about the ROM or registers. After the split, only ramAddressing fails, and monitorRom, missingBasicRom and systemRegisters still report their own state. In the second example, a machine that mapped the monitor image as a single word passes today. With the new lines, read(m, 0100002) fails through the helper's assertTrue, and the message carries the octal address 100002.

The read helper already names the octal address when a read fails, so the new reads need no extra messages. The assertFalse calls on writes and unmapped reads follow the existing bare style. I keep the comment style of the file: lines wrapped below the hundred-column mark, octal literals throughout, and short explanations of why a value is expected. The comment "Beyond the 4-byte image, and the basic image is missing" no longer fits once the basic check moves, so it becomes a comment about the image end only. A separate comment in missingBasicRom explains why the load fails.

No new imports are needed. Every call the new lines make (readWord, writeWord, writeByte, reset, setKeyHold, loadRom, BootLog.getHistory) is already used in the file in the same way. The class-level comment says the test checks "the address map". I extend it to say the map is checked one region to a test, so the comment stays true.

The old method name addressMap disappears. It is a JUnit test method, and nothing else calls test methods by name, so the rename is safe. keyboardHandshake, mouseReachesParallelPort and runningMachineLightsMemScape stay untouched. The setKeyHold(true) check in the keyboard test remains as it is. The new release check lives in systemRegisters rather than in that test, so the keyboard test's meaning does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the base machine from a four-byte monitor image in a temporary ROM folder. It checks the
- * address map, the keyboard registers and interrupt vectors, the mouse on the parallel port and
+ * address map one region to a test (RAM, the monitor image, the missing basic image and the
+ * system registers), the keyboard registers and interrupt vectors, the mouse on the parallel port and
  * the memory-map display. The ROM path is a static shared with every other machine. Each test sets
  * it before building, and the after-each step puts the default back.
  */
@@ -51,7 +52,7 @@
 	}
 
 	@Test
-	void addressMap() throws Exception {
+	void ramAddressing() throws Exception {
 		BaseBK001x m = machine();
 		// An odd word address writes the word at 040000. The byte write to 040003 sets the high
 		// byte of 040002, which then reads 0177400.
@@ -59,26 +60,76 @@
 		assertTrue(m.writeByte(040003, 0377));
 		assertEquals(0123456, read(m, 040000));
 		assertEquals(0177400, read(m, 040002));
+		// The low byte of 040002 is written alone and keeps the high byte set above.
+		assertTrue(m.writeByte(040002, 0123));
+		assertEquals(0177523, read(m, 040002));
+		// The first and the last word of RAM, just below the monitor at 0100000.
+		assertTrue(m.writeWord(0, 0177777));
+		assertTrue(m.writeWord(077776, 052525));
+		assertEquals(0177777, read(m, 0));
+		assertEquals(052525, read(m, 077776));
+		// A byte write to the even address clears only the low byte of 052525.
+		assertTrue(m.writeByte(077776, 0));
+		assertEquals(052400, read(m, 077776));
+	}
+
+	@Test
+	void monitorRom() throws Exception {
+		BaseBK001x m = machine();
 		assertEquals(0x1234, read(m, 0100000));
+		// The two zero bytes at 0100002 and 0100003 are still part of the image.
+		assertEquals(0, read(m, 0100002));
 		assertFalse(m.writeWord(0100000, 0));
 		assertFalse(m.writeByte(0100001, 0));
+		assertFalse(m.writeWord(0100002, 0177777));
+		assertFalse(m.writeByte(0100002, 0377));
 		assertEquals(0x1234, read(m, 0100000));
-		// Beyond the 4-byte image, and the basic image is missing.
+		// The refused writes left the zero word at 0100002 as it was.
+		assertEquals(0, read(m, 0100002));
+		// Nothing answers beyond the 4-byte image.
 		assertFalse(m.readWord(0100004, dto, false));
+		assertFalse(m.readWord(0100006, dto, false));
+	}
+
+	@Test
+	void missingBasicRom() throws Exception {
+		BaseBK001x m = machine();
+		// basic.rom is not in the ROM folder, so loading it fails and its area stays unmapped.
 		// The size before the failed load is the index of the line it logs naming the missing
 		// file.
 		int logged = BootLog.getHistory().size();
 		assertFalse(m.loadRom("basic.rom", 0120000));
 		assertTrue(BootLog.getHistory().getLine(logged).contains("basic.rom"));
 		assertFalse(m.readWord(0120000, dto, false));
+		// Nothing can be written where the basic image would be, and nothing is left behind.
+		assertFalse(m.writeWord(0120000, 0));
+		assertFalse(m.writeByte(0120001, 0));
+		assertFalse(m.readWord(0120000, dto, false));
+	}
+
+	@Test
+	void systemRegisters() throws Exception {
+		BaseBK001x m = machine();
+		// 0177600 answers neither reads nor writes.
 		assertFalse(m.readWord(0177600, dto, false));
 		assertFalse(m.writeWord(0177600, 0));
+		assertEquals(0100100, read(m, 0177716));
+		// Holding a key clears bit 6 of 0177716, and releasing it sets the bit again.
+		m.setKeyHold(true);
+		assertEquals(0100000, read(m, 0177716));
+		m.setKeyHold(false);
 		assertEquals(0100100, read(m, 0177716));
 		// Clearing the high byte of 0177664 leaves 0330 of its 01330, and reset brings back 01330.
 		assertTrue(m.writeByte(0177665, 0));
 		assertEquals(0330, read(m, 0177664));
 		assertTrue(m.writeByte(0177664, 0));
 		assertEquals(0, read(m, 0177664));
+		m.reset();
+		assertEquals(01330, read(m, 0177664));
+		// Clearing only the low byte leaves 01000, the high byte of 01330, and reset again brings
+		// back 01330.
+		assertTrue(m.writeByte(0177664, 0));
+		assertEquals(01000, read(m, 0177664));
 		m.reset();
 		assertEquals(01330, read(m, 0177664));
 	}
